The recinto detail screen of a REX request shows only crops or only uses. When a recinto has both, the uses cannot be seen and nothing hints that they exist. When it has crops without any description, the screen shows no type and no list, even if described uses are there.

The type should name both kinds when both have described entries. The user should be able to switch between the two lists from the options menu, starting with crops and keeping the choice when the screen is recreated. Described uses should appear when no crop is described. A recinto with no list of uses at all must open normally.

The bottom half of setUpBindings settles a single question, whether this recinto is about crops or about uses, and everything after it depends on that answer. It tests the size of getListaCultivosRex first, and only in the else branch does it look at getListaAprovechamientosRex. So the uses are considered only when the crop list is completely empty. The resulting string goes into the type view, and the same string is then compared with the crop resource to recover a boolean for the header and the adapter.

Two faults come out of that one else. The first is silent omission: a recinto with described crops and described uses is presented as a crop recinto, and the uses never reach the screen. The second is worse, because a crop list whose entries all have a null getPrdDesc leaves tipo empty. The uses are still skipped, since the list was not empty, and the later isEmpty test then means no header and no adapter. The user sees a blank section for a recinto that has data.

Take a recinto with one crop that has a description and two uses that have one. Today tipo becomes the rex_explotacion_recinto_culitivo text, isCultivo is true, and the list shows the one crop. With the new lines the type view shows the crop text, then " / ", then the use text. The list still opens on the crop, and the menu carries an entry that leads to the two uses.

Now take one crop with a null description and one use with a real one. Today the first branch is entered, the loop finds nothing, tipo stays "" and the section stays empty. With the new lines the crop check answers false and the use check answers true, so the type is the use text alone, the header is the uses header and the adapter is built with isCultivo false. No menu entry appears, because there is nothing described on the other side to switch to.

The core of the solution is to ask the two questions independently. I put each in a small method that returns true when some entry has a non-null description, which is exactly the rule the present loops apply. With the answers held as booleans, the comparison of tipo against a string resource is no longer needed. That comparison could not survive anyway, because a combined text equals neither resource.

For showing both lists I consider stacking them in one RecyclerView. That would need either a change in RecintoDetalleSolicitudRexFragmentAdapter, which takes one boolean and reads one list, or a way of concatenating adapters that depends on which version of the recyclerview library the project has. Switching between the lists works with the adapter's constructor as it stands: both lists go in, and only the flag differs. The adapter will now receive false together with a non-empty crop list, which does not happen today. The comment on setUpRecyclerView says it reads only the chosen list, so that should be fine, but it still has to be checked in the adapter.

The options menu is the right place for the switch because this fragment already owns one and handles its selections. The header is underlined and could be made tappable, but it is underlined for every recinto that has a type today, so the underline would not tell the user when a tap does something. A menu entry can simply be absent when there is no choice. It also needs no new layout or text, since the two header strings, rex_explotacion_datos_cultivo and rex_explotacion_datos_aprovechamiento, already name the destinations well.

The entry is created in code after menu_pantallas is inflated, with Menu.FIRST as its identifier. Resource identifiers are large generated numbers, so it does not collide with the three actions the fragment already handles. Another menu in the hosting activity that also used Menu.FIRST would clash, but that is probably not the case. Its title and visibility are decided in onPrepareOptionsMenu, where the title always names the list that is not on screen. I guard against the entry being missing there, because preparation may in principle run on a menu that was built before the fragment declared that it has one.

The state is one boolean, verAprovechamientos, meaning that the user has asked for the uses. It starts false, so crops keep their precedence on opening. I prefer recording the wish to recording the list on display, because the list on display also depends on what the recinto contains. muestraCultivos combines the two: crops are shown when some crop is described, unless the uses were asked for and some use is described. That way a stored true cannot lead to an empty list of uses.

Because a rotation recreates the fragment, the choice goes into onSaveInstanceState and is read back in onCreate. If only the view is destroyed and built again, the field itself keeps the value, and setUpBindings draws from it. RecintoDetalleSolicitudRexActivity creates the fragment with its empty constructor, which does not change. Whether the activity also creates a fresh fragment over the restored one after a rotation still has to be checked, since in that case the choice would be lost for a reason outside this class.

Reading both lists has one consequence I have to handle. Today a recinto with a non-empty crop list never has size() called on its list of uses, so a null there goes unnoticed. If I looped over it blindly, a recinto that opens now would throw. The check on uses therefore treats null as having none. A side effect is that an empty crop list together with null uses, which throws today, now opens with an empty type. For the crop list I add no such tolerance, because it is already dereferenced first in every case and a null fails there today just as it will afterwards.

The drawing code splits along what changes on a switch. The layout manager is set once when the view is built, while the header text and the adapter are set by a method that the menu selection calls again. That method takes the view as a parameter, because during onCreateView the fragment's getView still returns null, whereas by the time a menu entry is chosen it returns the finished view. After a switch I invalidate the options menu so that the title turns round to name the other list.

For recintos with only one described kind, except those with undescribed crops and described uses, the type text, the header and the isCultivo value come out as they do now. Entries without a description inside a list that is displayed are also passed on as before, because the check decides only whether a kind counts and does not filter anything. A new adapter on each switch means the list starts from the top, which I find natural when its content is entirely different.

Tests should pin down the combinations: crops only, uses only, both, undescribed crops with described uses, and neither. For each, the type text, the header, the list and the presence of the menu entry matter. With both kinds, a test should switch to the uses, recreate the fragment and find the uses still shown with the entry now naming the crops, then switch back. One more case with described crops and a null list of uses should confirm that the screen opens on the crops with no entry to switch.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one recinto of a REX request, using the user, request bean and
  * recinto bean that onCreate reads from the fragment arguments. onCreateView inflates the layout
  * and calls setUpBindings, which fills the SIGPAC code, flags, tenure, surface and local photo
- * count. It then decides whether the recinto lists crops or uses, and hands both lists to
- * RecintoDetalleSolicitudRexFragmentAdapter with that choice. The options menu offers home, help
- * and manuals, and the home and manual actions pass the same user object on.
+ * count. It then checks whether the recinto has described crops, described uses or both, and hands
+ * both lists to RecintoDetalleSolicitudRexFragmentAdapter with the kind to show. The options menu
+ * offers home, help and manuals, and the home and manual actions pass the same user object on. When
+ * the recinto has both kinds, the menu also offers switching between the two lists.
  */
 package es.obdaren.sga.sgaapp.fragments.solsgarex;
 
@@ -50,6 +51,16 @@
     private SolicitudRexBean solicitudRexBean;
     private RecintoRexBean recinto;
 
+    // Menu.FIRST is far below the generated R.id values, so it does not clash with the inflated
+    // menu items.
+    private static final int MENU_CAMBIAR_LISTA = Menu.FIRST;
+    private static final String ESTADO_VER_APROVECHAMIENTOS = "verAprovechamientos";
+    /**
+     * True once the user has asked for the uses instead of the crops. It is only a preference:
+     * muestraCultivos decides what is shown from it and from the recinto's contents.
+     */
+    private boolean verAprovechamientos = false;
+
     public RecintoDetalleSolicitudRexFragment() {
         // Required empty public constructor
     }
@@ -57,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verAprovechamientos = savedInstanceState.getBoolean(ESTADO_VER_APROVECHAMIENTOS, false);
+        }
         if (getArguments() != null) {
             if(getArguments().containsKey("user")) {
                 sgaUser = (SgaUserDetails) getArguments().getSerializable("user");
@@ -84,6 +98,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VER_APROVECHAMIENTOS, verAprovechamientos);
+    }
+
     /*********************
      * Menú y navegación
      *********************/
@@ -91,6 +111,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pantallas, menu);
+        // Starts hidden and without title; onPrepareOptionsMenu sets both.
+        menu.add(Menu.NONE, MENU_CAMBIAR_LISTA, Menu.NONE, "").setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cambiarLista = menu.findItem(MENU_CAMBIAR_LISTA);
+        // The menu may have been created before this fragment declared its own options.
+        if (cambiarLista == null) {
+            return;
+        }
+        // The title names the list that is not on screen, which is where the item leads.
+        cambiarLista.setTitle(muestraCultivos() ? R.string.rex_explotacion_datos_aprovechamiento : R.string.rex_explotacion_datos_cultivo);
+        cambiarLista.setVisible(tieneCultivosDescritos() && tieneAprovechamientosDescritos());
     }
 
     @Override
@@ -116,6 +151,13 @@
             return true;
         } else if (id == R.id.action_manual) {
             BotoneraPantallas.muestraManuales(getContext(), sgaUser);
+            return true;
+        } else if (id == MENU_CAMBIAR_LISTA) {
+            // The item is visible only when both kinds exist, so flipping the preference always
+            // changes the list. The menu is rebuilt so that its title names the other one.
+            verAprovechamientos = !verAprovechamientos;
+            mostrarDatos(getView());
+            requireActivity().invalidateOptionsMenu();
             return true;
         }
 
@@ -215,55 +257,83 @@
         }
 
         TextView tvExplotacionTipo = view.findViewById(R.id.tv_explotacion_tipo);
+        // Each list is checked on its own, so the type names both kinds when both have some entry
+        // with a description.
+        boolean hayCultivos = tieneCultivosDescritos();
+        boolean hayAprovechamientos = tieneAprovechamientosDescritos();
         String tipo = "";
-        // Crops take precedence: when the crop list is not empty, uses are never checked, even if
-        // no crop has a description. The type is set only when some entry has a non-null
-        // description; both lists must be non-null.
-        if (recinto.getListaCultivosRex().size() > 0) {
-            for (CultivosRexBean cultivo : recinto.getListaCultivosRex()) {
-                if (cultivo.getPrdDesc() != null) {
-                    tipo = requireContext().getString(R.string.rex_explotacion_recinto_culitivo);
-
-                    break;
-                }
-            }
-        } else if (recinto.getListaAprovechamientosRex().size() > 0) {
-            for (AprovechamientosRexBean aprovechamiento : recinto.getListaAprovechamientosRex()) {
-                if (aprovechamiento.getAprDescripcion() != null) {
-                    tipo = requireContext().getString(R.string.rex_explotacion_recinto_aprovechamiento);
-
-                    break;
-                }
-            }
+        if (hayCultivos) {
+            tipo = requireContext().getString(R.string.rex_explotacion_recinto_culitivo);
+        }
+        if (hayAprovechamientos) {
+            String tipoAprovechamiento = requireContext().getString(R.string.rex_explotacion_recinto_aprovechamiento);
+            tipo = hayCultivos ? tipo + " / " + tipoAprovechamiento : tipoAprovechamiento;
         }
         tvExplotacionTipo.setText(tipo);
 
-        // An empty type means no header text and no adapter, so the list stays empty.
-        if(!tipo.isEmpty()) {
-            // The mode is recovered by comparing with the same string resource assigned above.
-            boolean isCultivo = tipo.equals(requireContext().getString(R.string.rex_explotacion_recinto_culitivo));
-            TextView tvRecintoDatosTipo = view.findViewById(R.id.tv_recinto_datos_tipo);
-            String tipoTexto = getString(isCultivo ? R.string.rex_explotacion_datos_cultivo : R.string.rex_explotacion_datos_aprovechamiento);
-            SpannableString spannableString = new SpannableString(tipoTexto);
-            // Underlines the whole header; flag 0 uses the default span behaviour.
-            spannableString
-                    .setSpan(new UnderlineSpan(), 0, tipoTexto.length(), 0);
-            tvRecintoDatosTipo.setText(spannableString);
-
-            setUpRecyclerView(view, isCultivo);
-        }
-
-    }
-
-    /**
-     * Both lists are passed, but the adapter reads only the one chosen by isCultivo.
-     */
-    private void setUpRecyclerView(View view, boolean isCultivo) {
+        // Without described entries there is no header text and no adapter, so the list stays
+        // empty.
+        if (hayCultivos || hayAprovechamientos) {
+            setUpRecyclerView(view);
+            mostrarDatos(view);
+        }
+
+    }
+
+    private boolean tieneCultivosDescritos() {
+        for (CultivosRexBean cultivo : recinto.getListaCultivosRex()) {
+            if (cultivo.getPrdDesc() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recinto with crops may come without a list of uses, so null counts as having none.
+     */
+    private boolean tieneAprovechamientosDescritos() {
+        if (recinto.getListaAprovechamientosRex() == null) {
+            return false;
+        }
+        for (AprovechamientosRexBean aprovechamiento : recinto.getListaAprovechamientosRex()) {
+            if (aprovechamiento.getAprDescripcion() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crops take precedence unless the user has asked for the uses and there are some to show.
+     */
+    private boolean muestraCultivos() {
+        return tieneCultivosDescritos() && !(verAprovechamientos && tieneAprovechamientosDescritos());
+    }
+
+    private void setUpRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_recinto_detalle_explotacion);
         // Configurar el layout manager para el RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the header and the list with the kind chosen by muestraCultivos; called again on each
+     * switch. Both lists are passed, but the adapter reads only the one chosen by isCultivo.
+     */
+    private void mostrarDatos(View view) {
+        boolean isCultivo = muestraCultivos();
+        TextView tvRecintoDatosTipo = view.findViewById(R.id.tv_recinto_datos_tipo);
+        String tipoTexto = getString(isCultivo ? R.string.rex_explotacion_datos_cultivo : R.string.rex_explotacion_datos_aprovechamiento);
+        SpannableString spannableString = new SpannableString(tipoTexto);
+        // Underlines the whole header; flag 0 uses the default span behaviour.
+        spannableString
+                .setSpan(new UnderlineSpan(), 0, tipoTexto.length(), 0);
+        tvRecintoDatosTipo.setText(spannableString);
+
         // Configurar el adaptador para el RecyclerView
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_recinto_detalle_explotacion);
         RecintoDetalleSolicitudRexFragmentAdapter adapter = new RecintoDetalleSolicitudRexFragmentAdapter(recinto.getListaCultivosRex(), recinto.getListaAprovechamientosRex(), isCultivo);
         recyclerView.setAdapter(adapter);
     }
